Many dictionaries have levels that offer only one entry, for example a type with a single top-level group, or a group with a single subgroup. The picker still shows each such level as a one-row list, and the user has to tap through it. Callers should be able to ask the picker to step through single-entry levels on the user's behalf. If the lone entry is final, it is returned straight away. Existing callers must behave exactly as today. Back navigation must stay in step with the levels the user actually saw.

Today the presenter hands every list level to the view unchanged. The loaded top level goes through showItems in the subscriber to view.setDictItemList. Each tapped item with children goes through selectItem to view.setDictItemList(item.getItemList()). A leaf goes to view.setSelectResult. Nothing looks at how many entries a level has, so a level with exactly one entry costs the user a tap that makes no real choice. Take a top level of [A], where A has children [B1, B2]. Today the view first shows a one-row list with A. Only after the tap does it show B1 and B2.

I want this as an opt-in choice made when the presenter is built. The activity builds the presenter with three arguments, and that call must keep today's behaviour. So the three-argument constructor delegates to a new four-argument one with autoSelectSingle set to false. The constructor ends with view.setPresenter(this), which starts the load right away. That means the flag has to be assigned before that call, and in the four-argument constructor it is.

The natural seam is one place that decides how a level is presented, showLevel. When the option is on and the list has exactly one entry, it selects that entry itself. Otherwise it calls view.setDictItemList as before. Both existing entry points then route through it. The subscriber's showItems calls it for the loaded list, and the non-leaf branch of selection calls it for children. Because selection calls showLevel and showLevel can call selection, chains of single-entry levels collapse naturally. If the lone entry is a leaf, the leaf branch returns it through setSelectResult. With the option on, [A] with children [B1, B2] now goes straight to a view showing B1 and B2. A top level of [X], where X has no children, returns X at once.

The harder part is popItem. The view calls it in step with its own back navigation, and a skipped level was never a view level. Suppose the user taps A, A has the single child C, and C has children. With the option on, the chain is A then C, but the view has seen only the top list and C's children. One back press must then return currentItem to null, not to A. If popItem moved only one link as now, the presenter would still believe it was inside A while the view shows the top level again. So I record which items were picked automatically. popItem keeps climbing while the item it just left was automatic. In the example, popping C, which is automatic, lands on A. C was automatic, so popping continues past A to null. After a user-tapped item B under an automatically picked A, one pop lands on A, which is right, because the view is now showing A's children. A further pop leaves A, which was automatic, and ends at null. At the top level currentItem is null and the loop does not run, so that case is unchanged.

The record of automatic picks uses an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The chain itself works by object identity through the parent field. I do not want to depend on whatever equals HQDataDicItem may or may not define. A user selection removes the item from the set, so an item that was once picked automatically and is later tapped by hand is treated as a real level.

I considered doing the skipping inside the view. The presenter, however, already owns the chain, and it is the only place that knows both the list contents and the parent links that popItem walks. I also considered letting popItem show the parent's list again. That would fight the view's own back handling, which it evidently already has, so popItem keeps only its bookkeeping role. The null guard in showLevel costs nothing. Today's code would pass a null list straight to the view, and with the guard it still does.

A test should pin down four things. With the flag off, a one-entry level is still shown as a list. With it on, a chain of single-entry levels ending in a leaf produces one setSelectResult and no setDictItemList. With it on, a skipped middle level is popped together with the level the view leaves, so the A, C example ends with currentItem null after one pop. The three-argument constructor behaves exactly as the flag being off.

@@ -15,7 +15,10 @@
 import com.dallelix.insurance.modules.dict.data.DictRepository;
 import com.minofen.appbasemodule.datadictionary.HQDataDicItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,11 +31,25 @@
     private String companyId;
     private DictRepository repository;
     private HQDataDicItem currentItem;
+    private final boolean autoSelectSingle;
+    // Items picked by showLevel rather than by the user; identity-based like the parent chain.
+    private final Set<HQDataDicItem> autoSelected =
+            Collections.newSetFromMap(new IdentityHashMap<HQDataDicItem, Boolean>());
 
     public DictSelectPresenter(DictContract.ContractView view, DictModule.DictType dictType, String companyId) {
+        this(view, dictType, companyId, false);
+    }
+
+    /**
+     * @param autoSelectSingle when true, a list level holding exactly one entry is not shown; that
+     *                         entry is selected on the user's behalf instead.
+     */
+    public DictSelectPresenter(DictContract.ContractView view, DictModule.DictType dictType, String companyId,
+                               boolean autoSelectSingle) {
         this.view = view;
         this.dictType = dictType;
         this.companyId = companyId;
+        this.autoSelectSingle = autoSelectSingle;
         repository = (DictRepository) HQAppManager.getModuleDataControl("dict_module");
         view.setPresenter(this);
     }
@@ -64,31 +81,53 @@
             }
 
             public void showItems(List<HQDataDicItem> items) {
-                view.setDictItemList(items);
+                showLevel(items);
             }
         });
     }
 
     @Override
     public void selectItem(HQDataDicItem item) {
+        select(item, false);
+    }
+
+    private void select(HQDataDicItem item, boolean automatic) {
         if (item == null) {
             return;
         }
 
         pushItem(item);
+        if (automatic) {
+            autoSelected.add(item);
+        } else {
+            autoSelected.remove(item);
+        }
         // An item with no children is a final choice and is returned; otherwise its children
         // become the next list level.
         if (item.getItemList().isEmpty()) {
             view.setSelectResult(item);
         } else {
-            view.setDictItemList(item.getItemList());
+            showLevel(item.getItemList());
+        }
+    }
+
+    private void showLevel(List<HQDataDicItem> items) {
+        // With the option on, a level offering a single entry is skipped by selecting that entry.
+        if (autoSelectSingle && items != null && items.size() == 1) {
+            select(items.get(0), true);
+        } else {
+            view.setDictItemList(items);
         }
     }
 
     @Override
     public void popItem() {
-        if (currentItem != null) {
-            // At the top level currentItem is null, and a pop leaves it null.
+        // At the top level currentItem is null, and a pop leaves it null. Items selected
+        // automatically never had a level of their own in the view, so they are popped together
+        // with the level the view leaves.
+        boolean automatic = true;
+        while (automatic && currentItem != null) {
+            automatic = autoSelected.remove(currentItem);
             currentItem = currentItem.parent;
         }
     }
